When the cart screen's layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout must fix that view, run again and discover the next. The error should name every required cart view that is absent, in lookup order, including those inside the not-authorized layout. The exception type and the start of the message stay as they are, the other views follow on the same line, and a layout with a single missing view produces exactly today's text. A further view whose resource name cannot be resolved must not hide the rest.

The function stops at the first failed lookup. Each failed lookup in the root view leaves the loop through break@missing with id still holding the number that was being searched for, and the throw after the loop turns that one number into a resource name. Nothing after the failed lookup is ever tried, so the message cannot say whether the other required views are present.

The not-authorized layout has the same limit in its own form. Its run block yields null with notAuthorizedId set to the failing inner ID, and the elvis branch throws straight away with that single name. A layout that has lost one inner view and one later outer view therefore needs two rounds of repair, and the first message gives no hint of the second problem.

That matters because these failures can come in groups. If a layout variant is out of step with this function, probably more than one ID is affected, and every round costs a build and a visit to the cart screen. The information is cheap to gather once the function already knows that it is going to throw.

I first consider letting the lookups carry on and record what they miss. That would make every local nullable until the end, and the FragmentCartBinding constructor call would need each one proved non-null again. It would also disturb the present scheme, in which the first failure jumps out immediately. I prefer to leave the successful path alone and do a second pass only when one of the two throws is reached.

The second pass needs to know which IDs are required, so I add two private arrays, REQUIRED_IDS for the fragment's root view and NOT_AUTHORIZED_REQUIRED_IDS for the nested layout. The cost is that these numbers now stand in two places. A lookup added later without its array entry would be left out of the additional names, so the header comment says that the arrays must follow the lookups. The damage from forgetting is limited, because the ID that actually failed is passed in as firstId and is always printed, whether or not an array contains it.

findMissingIds walks REQUIRED_IDS in order and uses ViewBindings.findChildViewById, the same call as the real lookups. It asks for a plain View, since only presence matters here. When it reaches the not-authorized layout and finds it, it also checks the four inner IDs inside that view. When that layout is absent, only the layout itself is reported, because listing four children of something that does not exist would be noise. The layout's ID becomes NOT_AUTHORIZED_LAYOUT_ID, which the lookup in invoke uses as well, so the comparison in the scan cannot drift from the lookup.

Take a root view that lacks 2131362168 and 2131362238 and has everything else. Under the present lines, id is 2131362168 at the throw, and the message is "Missing required view with ID: " followed by the resource name of 2131362168. Under the new lines the same text comes first, then ", also missing: " and the name of 2131362238. If only 2131362168 is absent, the filtered list is empty and the message is exactly the present one.

A second case crosses the two levels: 2131362164 is missing inside the not-authorized layout, and 2131363047 is missing from the root. Today the inner throw names 2131362164 alone. With the change, the inner throw passes view and notAuthorizedId to the shared helper, so the message opens with 2131362164 and then adds 2131363047. Passing the root instead of notAuthorizedView is what lets the inner failure report outer views too.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for a number that the resources do not know, and a stale number in an array would then replace the useful error with an unrelated one. For the additional IDs I therefore catch that exception and print the number in hexadecimal, so 2131363047 would appear as 0x7f0a04e7. The first ID keeps its direct call, so if that one cannot be resolved, the same NotFoundException escapes as today.

The inner message currently resolves its name through notAuthorizedView.resources, whereas the helper uses view.resources. Both views probably share the same application resources, because the nested one is found inside the root, so the name should come out identical. A view created with a context from another package would be the exception, and I do not expect one in this layout.

I keep both throw expressions inside invoke and let the helper return only a string. The exception is then still constructed where it is now, and its top stack frame stays in invoke. Any code that catches NullPointerException is unaffected. Code that compares the whole message would notice a difference only when at least two views are missing, which is the case that is supposed to change.

The extra pass has no effect on normal use, since findMissingIds runs only from the message helper, and that helper is called only from the two throws. On failure it repeats the searches over the view tree once, which is negligible next to an exception that ends the binding. The private constructor-free helpers and the private companion object also leave the way the class is created and called untouched.

Tests should pin down four things with a root built from views that carry the required IDs. One missing view gives the present message with nothing appended. Two missing outer views appear in lookup order. A missing inner view together with a missing outer view gives both names, with the inner one first if it is looked up earlier. Finally, when the whole not-authorized layout is missing, its own name appears and its children's names do not. It is also worth checking that every ID searched for in invoke has an entry in the arrays, because that is the one rule the compiler cannot enforce.

@@ -1,14 +1,18 @@
 /*
  * Builds the cart fragment's view binding by looking up each required child of the fragment's root
- * view by resource ID, and throws NullPointerException naming the first child that is not found.
+ * view by resource ID, and throws NullPointerException naming every required child that is not
+ * found, in lookup order.
  * The lookups run in a fixed order inside a one-pass do-while block labelled missing. Before each
  * search, the ID being searched for is stored in id, so a break out of the block leaves id naming
  * the missing view. The add-product and city-preview children are bound through their own
  * generated bind methods. The not-authorized layout is checked by a separate lookup chain that
- * keeps its own ID variable.
+ * keeps its own ID variable. The ID arrays in the companion object repeat the lookups in the same
+ * order. They are read only after a failure, to find the other missing views, so a lookup added to
+ * invoke needs an entry there too.
  */
 package ru.jalsania.stolichki.ui.cart
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,7 +35,7 @@
 
 /**
  * Создаёт [FragmentCartBinding] из корневого view фрагмента;
- * при отсутствии обязательного view бросает [NullPointerException] с его ID.
+ * при отсутствии обязательных view бросает [NullPointerException] с ID каждого из них.
  */
 class CartFragmentBindingFunction : (Fragment) -> FragmentCartBinding {
     override fun invoke(fragment: Fragment): FragmentCartBinding {
@@ -53,7 +57,7 @@
             val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
             id = 2131362170
             val textView2 = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missing
-            id = 2131362182
+            id = NOT_AUTHORIZED_LAYOUT_ID
             val notAuthorizedView = ViewBindings.findChildViewById<View>(view, id) ?: break@missing
 
             // Проверка вложенного layout: ошибка сообщает ID внутри него
@@ -76,9 +80,7 @@
                 }
                 notAuthorizedId = 2131362235
                 ViewBindings.findChildViewById<AppCompatTextView>(notAuthorizedView, notAuthorizedId)
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + notAuthorizedView.resources.getResourceName(notAuthorizedId)
-            )
+            } ?: throw NullPointerException(missingViewsMessage(view, notAuthorizedId))
             // A notAuthorizedView that is not a ConstraintLayout fails here with
             // ClassCastException, not with the missing-view message.
             val notAuthorizedBinding =
@@ -122,7 +124,68 @@
             )
         } while (false)
         // Reached only through break@missing. For example, if the lookup for 2131362168 fails, id
-        // still holds 2131362168, and the message shows that ID's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // still holds 2131362168, and the message starts with that ID's resource name.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /** Текст ошибки: сначала [firstId], затем остальные отсутствующие view, если они есть. */
+    private fun missingViewsMessage(view: View, firstId: Int): String {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstId)
+        val otherNames = findMissingIds(view)
+            .filter { it != firstId }
+            .map { resourceNameOrHex(view.resources, it) }
+        return if (otherNames.isEmpty()) message else message + otherNames.joinToString(prefix = ", also missing: ")
+    }
+
+    /** Возвращает ID всех отсутствующих обязательных view в порядке их поиска. */
+    private fun findMissingIds(view: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        for (id in REQUIRED_IDS) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missingIds += id
+            } else if (id == NOT_AUTHORIZED_LAYOUT_ID) {
+                NOT_AUTHORIZED_REQUIRED_IDS.filterTo(missingIds) { innerId ->
+                    ViewBindings.findChildViewById<View>(child, innerId) == null
+                }
+            }
+        }
+        return missingIds
+    }
+
+    // An additional ID without a resource name must not replace the missing-view error.
+    private fun resourceNameOrHex(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val NOT_AUTHORIZED_LAYOUT_ID = 2131362182
+
+        // Searched for in the fragment's root view, in the order used by invoke.
+        val REQUIRED_IDS = intArrayOf(
+            2131361928,
+            2131362128,
+            2131362168,
+            2131362169,
+            2131362170,
+            NOT_AUTHORIZED_LAYOUT_ID,
+            2131362197,
+            2131362231,
+            2131362232,
+            2131362233,
+            2131362238,
+            2131362309,
+            2131362941,
+            2131362942,
+            2131362943,
+            2131362944,
+            2131363047,
+            2131363478
+        )
+
+        // Searched for inside the not-authorized layout.
+        val NOT_AUTHORIZED_REQUIRED_IDS = intArrayOf(2131362163, 2131362164, 2131362166, 2131362235)
     }
 }
